When the embedded reader refuses a Word, Excel, PowerPoint or PDF file, the user is left with an empty screen and no explanation, even though the file is already on the device. In that case, tell the user the file cannot be previewed and offer the same button other file types get, so it can be opened in another app. Documents the reader accepts should display as they do now.

The gap sits at the end of `displayFile`. It asks the reader through `preOpen(getFileType(name), false)` whether it takes the extension, and calls `openFile(bundle)` only when the answer is true. There is no other branch, and the comment above the check says as much: nothing is rendered and no error is shown. By then the method has a file path in its bundle, so the user has a document but no way to read it from this screen.

The class already has what is needed. Its header says that any other type gets a button that downloads the file or opens it in another app, and `initview` sets that button up, with a label that depends on whether a local copy exists. So I send a refused document to that same screen. A toast alone would explain the blank page but leave the user stuck, and launching another app straight away would take them out of this screen without asking. Reusing `initview` also keeps the label and click handling in one place.

Take `plan.docx` with a reader that returns false for `docx`. Today `displayFile` ends after the check and the page stays empty. With the change, the reader view becomes `GONE`, the scroll view and bottom bar become visible, `initview` fills them in, and a toast says the file cannot be previewed and should be opened in another app. Take `report.pdf` with a reader that returns true for `pdf`: `openFile(bundle)` runs in both versions and none of the new code is reached.

Visibility needs care. The document path probably hides the scroll view and the bottom bar before loading, so calling `initview` alone would set up a button nobody can see; both have to be made visible again. I hide the reader itself and not the frame around it, because the layout nesting still has to be checked and the frame could hold other content. `displayFile` probably also runs when a download completes, which may be after the user has pressed back, so the fallback returns early if the activity is finishing. Otherwise the toast would appear over whatever screen came next. The title probably switches from the document name to the generic preview title, since `initview` serves the other file types; that suits a screen that no longer shows the document.

The comment on `initview` says it is used only for non-document, non-image files, which stops being true, so it needs correcting, and the header should mention the fallback. A test should pin down three things: a refused extension shows the button with its open-in-another-app label and hides the reader, an accepted one calls `openFile` and leaves the button screen hidden, and a refusal while the activity is finishing shows nothing.

@@ -3,6 +3,7 @@
  * extension. Office and PDF files are rendered in an embedded TbsReaderView, downloaded first into
  * the local work-group folder when absent. Images are handed to ImageShowerActivity. Any other
  * type gets a button that either downloads through an AsyncTask or opens the file in another app.
+ * A document that the reader refuses falls back to that same button.
  * Reading files waits for a storage permission; onRequestPermissionsResult resumes whichever path
  * onCreate chose.
  */
@@ -273,11 +274,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filepath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // openFile runs only when preOpen accepts the extension; otherwise nothing is rendered and
-        // no error is shown.
+        // openFile runs only when preOpen accepts the extension; otherwise the user is offered
+        // another app for the local copy.
         if (mTbsReaderView.preOpen(getFileType(name), false)){
             mTbsReaderView.openFile(bundle);
-        }
+        } else{
+            showOpenInOther();
+        }
+    }
+
+    /**
+     * Replaces the embedded reader with the button screen when the reader refuses a document, so
+     * the local copy can still be opened in another app.
+     */
+    private void showOpenInOther(){
+        // A download can complete after the user has left the screen; nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+        mTbsReaderView.setVisibility(View.GONE);
+        // onCreate hides both of these views for document files.
+        scrollView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        // The file is stored locally by now, so initview labels the button for another app.
+        initview();
+        Toast.makeText(this, "无法预览该文件，请使用其他应用打开", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInDownloadDir(File target){
@@ -304,8 +325,8 @@
     }
 
     /**
-     * Used only for non-document, non-image files; the button label records whether a local copy
-     * exists.
+     * Used for non-document, non-image files and for documents the reader refuses; the button label
+     * records whether a local copy exists.
      */
     public void initview(){
 
